The sort-mode spinner does too much work each time it shows a label. Every bind of the closed item or a dropdown row parses the mode name as HTML again, although the names rarely differ from one bind to the next. Preselecting the stored mode and reporting a selection also repeat work that is not needed. All of this runs on the main thread while the user is touching the control. Please make these paths cheaper. Labels, preselection, visibility, tracked values and the response to a changed mode list must all stay as they are.

The expensive part is in the adapter. Both getDropDownView and getView end by calling de.talnolor.utils.fromHtml on viewModel.availableSortModes2[position].name and assigning the result to view.text. That parse happens on every call, even when convertView is recycled and the name was already parsed a moment earlier. Recycling therefore saves the inflation, but not the parsing, which is probably the heavier part of a bind once a view exists.

How often this runs is not under the adapter's control. A Spinner asks its adapter for views when it lays out the closed item and when it opens the dropdown, and it may also request several positions just to measure its width. With three modes, one pass over the dropdown rows means three parses, and opening the list again means three more. The input strings are normally identical each time, so the repeated parsing yields nothing new.

I want each distinct name parsed once per adapter, with both bind methods sharing the result. The closed item and the dropdown row show the same text, so one private labelAt function can serve both. It reads the mode at the position, looks its name up in a HashMap, and calls fromHtml only when the name is absent. Filling the map on demand also means that modes which are never bound cost nothing.

The key matters more than the map. An array of labels built by position in the constructor would be simpler, but the comment on the count says that it follows the view model's list at the time it is asked, not the array given to the constructor. Labels stored by position could then show the wrong text after a reorder, or fail for an added mode. With the name as the key, the current list still decides what each position shows.

Take a list whose first mode is named "<b>Fastest</b>". Today, binding position 0 once as the closed item and twice as a dropdown row calls fromHtml three times with that same string. With the map, the first bind parses it and the other two reuse the stored CharSequence. If the view model later puts a mode named "Cheapest" at position 0, the next bind reads that name, misses in the map and parses it, so the old label does not linger.

Handing the same CharSequence to several views is safe here. For ordinary, non-editable text, TextView.setText keeps its own string or spanned representation, so one view does not edit the label of another. The map stays small because it holds one entry per distinct name, and it lives only as long as its adapter. Adapter views are bound on the main thread, so a plain HashMap is enough and no locking is needed.

I also considered skipping the assignment to view.text when a recycled view already shows the right label. That would need some marker on the view, such as its tag, and it would rely on nobody else touching the text. The gain is less certain than the gain from the parsing, and the risk of a stale row is real, so I leave the assignment unconditional.

Each inflation currently goes through LayoutInflater.from(context) first. That lookup is cheap compared with the inflation itself, but the context of the adapter does not change, so one inflater held by the adapter can serve both methods. The layouts, the parent argument and the false for attachToRoot stay the same. The rules for reusing convertView also stay: a CheckedTextView for the dropdown, and any TextView for the closed item.

In setViewModel, the preselection loop reads viewModel.availableSortModes2 once for the range and again for every index, and the visibility check reads it once more. With three modes that is five reads in the method body. If the property builds its list on access, which has to be checked in the view model, each read is real work. Holding the list in a local variable brings this down to one read, and the preselection and the visibility check then use the same list.

The loop also calls setSelection for every match, and the last one wins. If the types at positions 0 and 2 both equal the stored type, today's code calls setSelection(0) and then setSelection(2). Using indexOfLast gives 2 directly, so only setSelection(2) is called. A first-match search would be the more common choice, but it would select 0 and change the result. When nothing matches, indexOfLast returns -1, and the check for a non-negative position leaves the spinner at its default, as it does now.

The selection listener builds a Regex from "_" for each tracked selection, only to swap a single character. The Char overload of replace does the same without compiling a pattern. For SHORT_TIME, lowercasing gives "short_time" and both versions then produce "short-time", so the tracked value does not change. This path runs far less often than binding, but it is the same kind of avoidable work during an interaction, and the simpler call also reads better.

A test should bind the same position through getView and getDropDownView and check that both show the parsed text. It should then replace the list, with one mode moved and another renamed, and check that the next binds follow the new list. For the preselection, I would pin a duplicate type selecting the last match and an unknown type leaving position 0. Lists of one and two modes cover the visibility limit, because the layout shows only when the size is greater than 1. An underscore name such as SHORT_TIME covers the tracked value.

@@ -4,7 +4,7 @@
  * SortModeSelectionListener. It then preselects the mode whose type matches the stored preference.
  * It hides the whole layout when fewer than two modes exist. The adapter and the listener both
  * index availableSortModes2 by spinner position, so list order and spinner positions must stay
- * aligned.
+ * aligned. Parsed labels are stored by mode name instead, so they do not depend on that order.
  */
 package de.talnolor.ui.view
 
@@ -47,6 +47,9 @@
     }
 
     fun setViewModel(viewModel: ConnectionGroupViewModel) {
+        // Read once, so that the preselection and the visibility check below work on the same list
+        // and do not ask the view model again for every mode.
+        val sortModes = viewModel.availableSortModes2
         val adapter = SortModeAdapter(context, viewModel)
         sortSpinner?.let {
             it.adapter = adapter
@@ -59,18 +62,17 @@
 
             // set currently selected sort mode
             val selectedSortType = AppPreferences.getInstance().connectionSortType
-            // The loop does not break, so if several modes share the stored type, the last match
-            // wins. With no match, the spinner keeps its default first position.
-            for (i in 0 until viewModel.availableSortModes2.size) {
-                if (selectedSortType == viewModel.availableSortModes2[i].type) {
-                    it.setSelection(i)
-                }
+            // If several modes share the stored type, the last match wins. With no match, the
+            // spinner keeps its default first position.
+            val selectedPosition = sortModes.indexOfLast { mode -> mode.type == selectedSortType }
+            if (selectedPosition >= 0) {
+                it.setSelection(selectedPosition)
             }
 
         }
 
         // only show the dropdown when there are at least two sort modes to select
-        setVisible(viewModel.availableSortModes2.size > 1)
+        setVisible(sortModes.size > 1)
     }
 
     private class SortModeSelectionListener(private val viewModel: ConnectionGroupViewModel) :
@@ -86,7 +88,7 @@
             // hyphens; a name like SHORT_TIME is sent as "short-time".
             val attribute = Webbug.Attribute(
                 "type",
-                sortMode.type.name.lowercase(Locale.getDefault()).replace("_".toRegex(), "-")
+                sortMode.type.name.lowercase(Locale.getDefault()).replace('_', '-')
             )
             Webbug.trackEvent("tripplanner-overview-sortmode-used", attribute);
         }
@@ -102,6 +104,13 @@
     ) : ArrayAdapter<ConnectionSortMode>(
         context, R.layout.haf_spinner_item, viewModel.availableSortModes2
     ) {
+        private val inflater = LayoutInflater.from(context)
+
+        // Parsed labels, shared by the closed spinner and the dropdown. The key is the mode name
+        // and not the position, because the view model's list may change while this adapter is in
+        // use.
+        private val labels = HashMap<String, CharSequence>()
+
         /**
          * The count follows the view model's list size at the time it is asked, not the array
          * given to the constructor.
@@ -116,26 +125,34 @@
             val view = if (convertView is CheckedTextView) {
                 convertView
             } else {
-                LayoutInflater
-                    .from(context)
-                    .inflate(R.layout.haf_spinner_dropdown_item, parent, false)
+                inflater.inflate(R.layout.haf_spinner_dropdown_item, parent, false)
                         as CheckedTextView
             }
 
-            // Sort mode names are parsed with fromHtml, so they may carry markup.
-            view.text = de.talnolor.utils.fromHtml(viewModel.availableSortModes2[position].name)
+            view.text = labelAt(position)
             return view
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A recycled view is reused only when it is a TextView; otherwise the closed-spinner
             // item layout is inflated and cast.
-            val view = convertView as? TextView ?: LayoutInflater
-                .from(context)
-                .inflate(R.layout.haf_spinner_item, parent, false) as TextView
+            val view = convertView as? TextView
+                ?: inflater.inflate(R.layout.haf_spinner_item, parent, false) as TextView
 
-            view.text = de.talnolor.utils.fromHtml(viewModel.availableSortModes2[position].name)
+            view.text = labelAt(position)
             return view
+        }
+
+        /**
+         * Returns the label of the mode at the given position. Sort mode names are parsed with
+         * fromHtml, so they may carry markup.
+         *
+         * The mode is read from the view model on every call, so a changed list takes effect at
+         * the next bind. Only the parsed result for a name is reused.
+         */
+        private fun labelAt(position: Int): CharSequence {
+            val name = viewModel.availableSortModes2[position].name
+            return labels.getOrPut(name) { de.talnolor.utils.fromHtml(name) }
         }
     }
 }
